The text form of the mobile terminal device key hides the very problems someone reads it to find. A field that cannot be read disappears from the output with no trace. A part that was never set prints exactly like a part holding the word "null", although a key with an unset part equals no other key. The text should say which fields could not be read and why, and should state plainly which key parts are missing. Text for a complete, readable key must stay as it is, and equality must not change.

The text of a key matters most when something has gone wrong: a lookup finds nothing, or a row is rejected, and the key ends up in a message. At that moment toString has to be trustworthy, and today it loses information in two ways without any sign that it does.

The first loss is the empty catch in the field loop. The loop walks the fields of this.getClass(), reads each with f.get(this), and swallows any Exception. When a read fails, neither the name nor the reason reaches the text. The reader gets a shorter list that looks complete and has no cause to suspect a gap.

The second loss concerns parts that are null. equals returns false as soon as either side has a null part, and there is no identity shortcut ahead of those checks, so an incomplete key does not even equal itself. That is a deliberate rule, but its effect is a silent mismatch. The only hint in the text is a value of null, and string concatenation prints a null reference and the four-letter text "null" identically.

Take a key whose ccanal is a null reference and whose cdispositivo holds the text "null", with the other three parts set. The present text contains pk.ccanal=null; and pk.cdispositivo=null; and nothing separates them, though only the first makes the key unmatchable. With the new lines the same key's text starts with pk.missing=CCANAL; and the two entries follow as before. The ambiguity is settled, because CDISPOSITIVO is absent from the note.

For the failed read, the realistic case is a subclass, since the field list comes from the runtime class. Suppose one declares a private field extra with the value 7. The call to f.get(this) is made from this class, so it throws IllegalAccessException, and today extra simply vanishes. Afterwards its entry reads pk.extra=<unreadable: followed by the exception's own text and a closing >;, in the position where the value would stand. I keep the broad catch because a value whose own toString throws lands there too, and it deserves the same treatment.

That has one consequence to accept knowingly. If every listed field of such a subclass is unreadable, data is empty today and the method falls back to super.toString(). With the failures written into data it is no longer empty, so the fallback does not apply. I think that is right: an entry with a reason says more than a general description that hides the failure. The fallback still serves an object that has no fields to list.

I consider refusing null parts outright, in the constructor or the setters, and reject it. Tmobileterminaldevice creates a key with the no-argument constructor and hands it to setPk, so a key is legitimately incomplete while it is being filled. Throwing from equals is worse, since collections call it and do not expect an exception. Reporting the state in the text breaks neither use. Calling setAccessible on the fields is another option, but that call can be refused as well, so the catch would still need something useful to say.

The list of missing parts comes from a small private method that sits beside equals and reads the parts through the same getters in the same order. Keeping it there makes the shared rule easy to see: whatever equals treats as absent is what the note names. It uses the PK_ constants, so the note speaks in column names, which suits someone comparing a key with the table. I prefer a method to a new static field holding the names, because toString prints static constants too, and such a field would show up in the text of every key.

The note goes in front of the list, not behind it. The list is long, since the constants are printed along with the values, and a warning at its end is easy to overlook or to lose when a message is cut short. Being first also keeps the output readable when the fallback is used: super.toString() need not end in a semicolon, so a note appended after it could run straight into it, whereas a leading note brings its own separator.

For a key with all five parts set and every field readable, the result is the same string as now. The two skipped names, hashValue and serialVersionUID, stay skipped; I only turn the condition round so the loop continues early, which lets the catch use the field name as well. The null entries also stay in the list, so anyone searching for pk.ccanal=null; still finds it. If some code splits this text into pairs, it meets one extra pair for incomplete keys; that is probably not done anywhere, but it is worth checking.

Several comments need to move with the behaviour. The one above the loop says an unreadable field is left out by the empty catch, which becomes false. The summary at the top should mention both kinds of report, the remark on the PK_ constants should say what they are now used for, and the comment in equals is the natural place to point a puzzled reader to the text that names the missing parts.

A test should pin the complete key first: no pk.missing and no unreadable marker in its text. Then a key from the no-argument constructor should start with pk.missing=CCANAL,CDISPOSITIVO,CTERMINAL,CUSUARIO,FHASTA; in that order. A key with a single null part and another part holding "null" should name only the former. A small subclass with a private field should show that field's name together with IllegalAccessException, without pinning the rest of the message, because its wording belongs to the Java runtime. Finally, an incomplete key should still be unequal to itself, which guards the rule that the note explains.

@@ -2,8 +2,9 @@
  * Composite key of five parts: four String parts, ccanal, cdispositivo, cterminal and cusuario,
  * plus the fhasta timestamp. equals compares the parts in that order and stops at the first null
  * or mismatch. hashCode folds them in the same order with the 17/37 scheme and caches the result
- * in hashValue. toString lists the fields by reflection with a pk. prefix, and cloneMe returns a
- * shallow Object.clone copy.
+ * in hashValue. toString lists the fields by reflection with a pk. prefix, shows the reason in
+ * place of a value that cannot be read, and starts with the names of any missing key parts.
+ * cloneMe returns a shallow Object.clone copy.
  */
 package com.torravio.hb.persistence.uci;
 
@@ -40,7 +41,8 @@
 	public static final String CUSUARIO ="CUSUARIO";
 	public static final String FHASTA ="FHASTA";
 	/**
-	 * The PK_ constants carry the same strings as the plain constants above.
+	 * The PK_ constants carry the same strings as the plain constants above. toString uses them to
+	 * name the key parts that are missing.
 	 */
 	public static final String PK_CCANAL ="CCANAL";
 	public static final String PK_CDISPOSITIVO ="CDISPOSITIVO";
@@ -110,7 +112,8 @@
 		TmobileterminaldeviceKey that = (TmobileterminaldeviceKey) o;
 
 		// A null part on either side makes the result false, so true requires all five parts to be
-		// non-null and pairwise equal.
+		// non-null and pairwise equal. An incomplete key does not even equal itself; toString names
+		// the parts that are missing.
 		if (this.getCcanal() == null || that.getCcanal() == null) {
 			return false;
 		} else if (!this.getCcanal().equals(that.getCcanal())) {
@@ -143,6 +146,37 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Column names of the key parts that are null, separated by commas and in the order in which
+	 * equals compares them. Empty when all five parts are set.
+	 */
+	private String missingParts() {
+		String[] names = {
+			PK_CCANAL,
+			PK_CDISPOSITIVO,
+			PK_CTERMINAL,
+			PK_CUSUARIO,
+			PK_FHASTA
+		};
+		Object[] values = {
+			this.getCcanal(),
+			this.getCdispositivo(),
+			this.getCterminal(),
+			this.getCusuario(),
+			this.getFhasta()
+		};
+		String missing = "";
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				if (missing.length() > 0) {
+					missing += ",";
+				}
+				missing += names[i];
+			}
+		}
+		return missing;
 	}
 
 	public int hashCode() {
@@ -168,20 +202,27 @@
 		java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		// Static constants are declared fields as well, so they are printed too. hashValue and
-		// serialVersionUID are skipped, and a field that cannot be read is left out by the empty
-		// catch.
+		// serialVersionUID are skipped. A field that cannot be read keeps its place in the list,
+		// with the failure shown instead of the value.
 		for (java.lang.reflect.Field f : fs) {
+			String name = f.getName();
+			if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0) {
+				continue;
+			}
 			try {
-				String name = f.getName();
-				if (!(name.compareTo("hashValue") == 0) &&  !(name.compareTo("serialVersionUID") == 0)) {
-					data += "pk."+name + "=" + f.get(this) + ";";
-				}
-
+				data += "pk."+name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
+				data += "pk."+name + "=<unreadable: " + e + ">;";
 			}
 		}
 		if (data.compareTo("") == 0) {
 			data = super.toString();
+		}
+		// In the list a missing part reads the same as a part holding the text "null", so missing
+		// parts are named separately. The note goes first, where the long list cannot hide it.
+		String missing = missingParts();
+		if (missing.length() > 0) {
+			data = "pk.missing=" + missing + ";" + data;
 		}
 		return data;
 	}
